When a face verification ends in an error that comes from the server's reply, the host app gets only a message. A 503 and a successful reply with an empty body both give the same default text, and a rejected verification does not say which status the server sent. Whoever reads the app's error logs cannot tell these cases apart.

Let each of these errors carry, as its cause, what was wrong with the reply and its HTTP status. The messages shown to users must stay as they are, and the new causes must not look like I/O failures.

Three outcomes of a received reply end in a `FaceException` whose second argument is `null`: a body whose status is not 'success', a successful reply without a body, and a non-2xx reply. The last two even share their text, because both pass `defaultError`. By the time the error reaches the host app, the HTTP code and the envelope status that decided the branch are gone, although `response` and `envelope` are both at hand when the exception is built.

The second argument is the natural place for this information. It is the cause slot of the exception, and the message slot is taken by localized text that an app probably puts on screen. Appending "HTTP 503" to `defaultError` or `errorMsg` would put diagnostics in front of users and break any comparison on the text. A cause stays out of the way and turns up in a stack trace, provided `FaceException` hands it to its superclass. It probably does, but that is worth a quick check.

The type of the cause matters. An app may well look for an `IOException` in the cause to decide whether to suggest checking the connection. If a 503 or a rejected verification also arrived as an `IOException`, that check would start to lie. I therefore use `IllegalStateException`, with a comment on the helper saying why. Retrofit has an HTTP exception of its own, but where it lives depends on the library version, and it would describe a rejection inside a 200 reply poorly. A new public exception type with getters would be more than a log line needs.

Take a 503 with the reason phrase "Service Unavailable". Under the present lines the app receives the default error text and a null cause. Under the new ones it receives the same text, and the cause reads "Reply is not successful (HTTP 503 Service Unavailable)". A 204 without a body gives that same text and a null cause today; afterwards its cause reads "Reply has no body (HTTP 204 No Content)". The two are then distinct in a log while looking identical to the user.

For a rejection, suppose the envelope arrives with HTTP 200, reason "OK" and status "fail". The message remains whatever `errorMsg` holds, and the cause becomes "Reply status is fail (HTTP 200 OK)". A null status simply prints as "null", which is useful in itself, since it points to a malformed envelope rather than a real rejection. I attach the cause whether the message came from the server or from the verify-error default, because the status is lost in both cases.

The reason phrase needs care: HTTP/2 has none, so `response.message()` can be empty. The helper appends it only when there is text, which gives "(HTTP 503)" rather than a dangling space before the bracket. I leave the error body out, since it can be long and its content is unknown here. I also leave out the request and response codes, because they belong to the confirm flow and should not drift into logs.

One effect is visible to callers: these three errors now have a non-null cause. An app that treats any cause at all as a connection problem would read them differently, whereas one that checks for `IOException` would not. The constructor stays as it is, so `call.enqueue(new FaceVerifyCallback(callback, requestCode, responseCode))` in `FaceSdk` needs nothing. A null response has no HTTP status to report, so I leave that case alone, and the header comment speaks only of a received reply.

A test should drive `onResponse` with one reply per case and pin both halves: the message equals the same string resource or server text as before, and the cause is an `IllegalStateException`, not an `IOException`, containing the expected code. It should also cover an empty reason phrase. Retrofit's `Response.error` factory may fill in a phrase of its own, so the assertion is safer on "HTTP 503" than on the whole sentence unless the raw response is built by hand.

@@ -4,7 +4,8 @@
  * error. A body whose status is 'success' gives a FaceResult with both codes and, when present,
  * the face image URL; any other status gives the server's message or a verify-error default. Every
  * outcome is posted to FaceSdk.mainHandler, and FaceSdk.appContext must already be set for the
- * string lookups.
+ * string lookups. An error built from a received reply has a cause that tells what was wrong with
+ * the reply and gives its HTTP status; a transport failure has the original Throwable as cause.
  */
 package com.meituan.android.bus.face;
 
@@ -100,7 +101,10 @@
                         FaceSdk.mainHandler.post(new FaceResultDispatcher(
                                 null,
                                 callback,
-                                new FaceException(errorMsg, null)
+                                new FaceException(
+                                        errorMsg,
+                                        replyCause("Reply status is " + envelope.getStatus(), response)
+                                )
                         ));
                     }
                     return;
@@ -111,7 +115,10 @@
                     FaceSdk.mainHandler.post(new FaceResultDispatcher(
                             null,
                             callback,
-                            new FaceException(defaultError, null)
+                            new FaceException(
+                                    defaultError,
+                                    replyCause("Reply has no body", response)
+                            )
                     ));
                 }
                 return;
@@ -122,8 +129,28 @@
             FaceSdk.mainHandler.post(new FaceResultDispatcher(
                     null,
                     callback,
-                    new FaceException(defaultError, null)
+                    new FaceException(
+                            defaultError,
+                            replyCause("Reply is not successful", response)
+                    )
             ));
         }
     }
+
+    /**
+     * Builds the cause for an error that comes from a received reply, for logs and not for users.
+     * It is deliberately not an IOException, so that an app looking for one in the cause does not
+     * mistake a bad reply for a connection problem.
+     */
+    private static Throwable replyCause(String problem, Response<?> response) {
+        StringBuilder detail = new StringBuilder(problem);
+        detail.append(" (HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so it is added only when there is one.
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            detail.append(' ').append(reason);
+        }
+        detail.append(')');
+        return new IllegalStateException(detail.toString());
+    }
 }
